The castle hall has no windows. Its front and back walls are solid from the base to the roof edge, so the only openings are the two doorways, and no daylight reaches the hall. Add glass windows on both sides of the front door and in the back wall.

The front wall is one genBox of field_150417_aV spanning x-4..x+4, y-1..y+5 at z-4, and the back wall spans x-9..x+9, y-1..y+5 at z+16. The only opening cut into them is the front doorway at x-1..x+1. The hall is therefore lit only by the random field_150478_aa torches the floor fill drops. A player inside cannot see out of it.

Every fill in the class spreads until it meets field_150417_aV, so any opening in a wall must be cut after fillFloor, fillCeil and fillRoof have run. Otherwise the spread escapes through the gap. The doors are already cut at that stage, so I put the windows right after the second door's sill. The windows sit at y+1..y+2, well below the y+4 ceiling and y+5 roof layers, and placing them afterwards keeps them out of every fill. I add a small private helper that places a two-high column of glass (field_150359_w) through genBox, called four times. Four bare genBox calls would also work, but the helper names the intent and fixes the window height in one place. Its comment records the ordering constraint.

Placement needs care. At z-4 the columns x-3 and x+3 are inside the front wall. They leave one block of wall between each window and the door at x±1, and they are well clear of the towers centred at x±8. At z+16 the same columns fall inside the back wall and avoid x-6, where the ladder and its backing stone stand. The door filler stairs at (x±1, y+3, z-4) and the sills at y-1 are untouched. I keep the side walls solid because side2 is lined with furnaces, chests and the bed.

For example, the block at (x+3, y+1, z-4) is field_150417_aV today and becomes field_150359_w. So does (x-3, y+2, z+16). The block at (x+3, y+3, z-4) stays field_150417_aV. A test should check those four columns at y+1 and y+2, and check that y and y+3 in those columns are still wall.

@@ -90,6 +90,12 @@
         world.func_147449_b(x+12,y-1,z+9, Blocks.field_150347_e);
         world.func_147449_b(x+12,y-1,z+11, Blocks.field_150347_e);
 
+        //windows, cut after the fills like the doors so the walls still bound them
+        genWindow(world,x-3,y+1,z-4);
+        genWindow(world,x+3,y+1,z-4);
+        genWindow(world,x-3,y+1,z+16);
+        genWindow(world,x+3,y+1,z+16);
+
         // This runs after the towers and floors exist, so the cells cleared at y and y+1 stay
         // open. d 2..5 reaches x±2 to x±5 on each side.
         for(int d=2; d<6; d++) {
@@ -214,6 +220,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a two-high column of wall at (x, y..y+1, z) with field_150359_w. Call it only after
+     * the fills have run, since an opening would let them spread out of the hall.
+     */
+    private void genWindow(World world, int x, int y, int z)
+    {
+        genBox(world,Blocks.field_150359_w, 0, 0, x, y, z, x, y + 1, z);
     }
 
     // Raises the roof by the distance to the nearest wall block, spreading outward until walls are reached
